Uploaded files can corrupt other fields of a queued request. After upload, each local path is swapped for its remote URL by plain text replacement across the whole serialized request. Any other value that merely contains that path gets rewritten too, such as a longer path starting with it or a note mentioning it. A remote URL with characters that need escaping can also break the JSON, so the rebuilt request silently stays unchanged. Only values that are exactly an uploaded local path should become the remote URL, and nothing else in the request should change.

Today `findPrepareUploadField` and `replacePrepareUploadFiled` do not agree on what a file field is. The finder is structural. It parses the Gson output into a `JSONObject`, walks it depth first, and turns every leaf value into a unit. Then it keeps only those whose whole value looks like an existing image, recording or video path. The replacer works on text. It serializes the request again and calls `json.replace(local, remote)` for every unit with a remote URL, then hands the result back to Gson.

Plain text replacement changes every occurrence of the local path anywhere in the JSON text. It touches substrings of other values, and keys too if one ever held such text. The existing comment in the loop says this openly, but nothing stops it.

Here is an example. Say the request has an image field whose value is a local path P that exists on disk. Another field holds P followed by "d", a draft path that no longer exists. The finder keeps only P, because P plus "d" fails the `exists()` check. After upload the unit for P carries remote URL R. Under the present lines the text replace turns the first field into R, as it should. It also turns the second field into R followed by "d", which is a value nobody uploaded. The same happens to a free-text field that happens to quote the path.

The second weakness is escaping. The replacement writes the remote URL raw into the JSON text. A URL with a double quote or a backslash produces invalid JSON. `fromJson` then throws, the catch logs it, and the method returns the original request with every local path still in place. Matching has the opposite problem. If the Gson instance escapes some characters, as Gson does by default for characters like "=" or "'", the serialized local path may not equal the raw path from the unit. The text search then quietly finds nothing. I cannot confirm how `GsonUtil` is configured, but the text approach is fragile either way.

The fix is to make the replacer walk the same tree the finder walks. It should swap only leaf values that equal a local path in full. That is exactly the set of values the finder can produce units from, because a unit's local path is always a whole leaf value. So the uploads that matter are still replaced. Only the accidental rewrites go away. Writing the new value into the tree and letting `JSONObject.toString()` produce the text also takes care of escaping.

I considered keeping the text approach and making it smarter. One way is to replace the quoted form of the path, the path wrapped in double quotes. That still depends on how Gson escapes the path. It still writes an unescaped remote URL, and a quoted path can still collide with a key of the same text. Walking the tree avoids all three.

The walk already exists as `parserJsonObject` and `parserJsonArray`, but it is welded to collecting units. Rather than copy it a second time for replacement, I split it into a generic walk, `walkJsonObject` and `walkJsonArray`, driven by a small private `LeafVisitor`. The visitor receives each non-container leaf and returns the value to keep. If it returns the very same object, the tree is not touched. If it returns another object, the walk writes it back with `put(key, …)` on objects or `put(n, …)` on arrays. The finder and the replacer then share one definition of a leaf and cannot drift apart.

`parserJsonObject` keeps its name and signature and becomes a thin wrapper. Its visitor builds the same unit with a null file name and `String.valueOf(leaf)`, and returns the leaf unchanged. The separate array parser disappears, since the shared walk handles arrays. The early returns for an empty object and an empty array stay. The walk order stays: keys in iteration order, array elements by index. So `listKV` gets the same units in the same order, and `findPrepareUploadField` returns what it returns today.

In the object walk I copy the keys into a list before visiting. Writing a value back under an existing key then cannot upset the key iterator. It costs little and removes a question about the map under `JSONObject`.

For the replacer I build a map from local path to remote URL. Units with an empty remote URL are left out, as now, so their path stays. When two units share a local path, the first one with a remote URL wins. That matches the old loop, where the first replacement removed the path from the text and later units found nothing. Units with an empty local path are also left out. Today a null local path throws inside `String.replace` and the whole request comes back unchanged. An empty one would splice the remote URL between every character and break the JSON. Neither can come from the finder. Skipping them is the only sensible reading of "exact match". The visitor swaps a leaf only when it is a `String` and the map contains it, so numbers and booleans are never touched even if their text matches.

When the map is empty, I leave the Gson text exactly as it is and still deserialize it. That keeps today's behaviour of always returning a fresh copy of the request's runtime class. When there is something to swap, the text goes through `new JSONObject(json)` and `toString()` before `fromJson`. `toString()` writes "/" as an escaped slash. Gson reads that back as a plain slash, so paths and URLs come out intact. Numbers are printed by org.json, which should give Gson the same values. A whole-valued double comes out without a fraction, and Gson still reads it into a double field. A null list still throws inside the map building, which sits inside the try. So the caller still gets the original request back, as today.

Callers see only the intended difference. A value is rewritten only if it is an uploaded local path in full. With P and P plus "d" as above, the new lines give R for the first field and leave P plus "d" untouched. A remote URL containing a quote now becomes a correctly escaped string instead of making the method fall back to the unchanged request. One corner changes: if a remote URL were itself another unit's local path, the old loop could chain the two replacements, and the new walk does not. Uploads never produce that, so I accept it.

The existing queue test replaces the paths in a `StorySaveRqt`, casts the result, and expects one file still found afterwards. That should hold, since whole-value paths are replaced as before. A new test should pin the prefix case. One existing image path and a second field holding that path plus a suffix should leave the second field byte for byte the same after replacement. Another test should cover a text field that quotes the path. A third should cover a remote URL with a double quote in it, and check that the rebuilt request carries that URL exactly and is not the original object. Array elements should be covered too, with a path inside a list of strings replaced by index.

The class header comment says the replacer "rewrites the serialized JSON". I adjust it to say the replacer swaps exactly matching leaf values and leaves longer text alone. The comment inside the old loop that described `String.replace` goes away with the loop. Its point about empty remote URLs moves to the map builder, and the note about returning the unchanged request on failure stays above `fromJson`.

@@ -3,8 +3,10 @@
  * remote URLs. findPrepareUploadField serializes the request with Gson, flattens every leaf value
  * of the JSON tree into units, and keeps only values that look like existing image, recording or
  * video paths, giving each an upload file name. The caller fills in remote URLs on those units
- * after uploading. It then passes them to replacePrepareUploadFiled, which rewrites the serialized
- * JSON and rebuilds the request.
+ * after uploading. It then passes them to replacePrepareUploadFiled, which walks the same JSON tree,
+ * swaps each leaf value that is exactly one of the local paths for its remote URL, and rebuilds the
+ * request. Text that merely contains a local path, such as a longer path or a sentence, is left
+ * alone.
  */
 package com.sm.kid.mybaby.module.queue.util;
 
@@ -102,61 +104,104 @@
     /**
      * Depth-first walk that discards keys and appends every non-container value, converted to its
      * string form, as a unit with no file name. Nested objects and arrays recurse, so a path at
-     * any depth is found.
-     */
-    private static void parserJsonObject(JSONObject jsonObject, List<FieldFilePathUnit> listKV) throws Exception {
+     * any depth is found. The walk itself is shared with replacePrepareUploadFiled, so both see
+     * exactly the same leaves.
+     */
+    private static void parserJsonObject(JSONObject jsonObject, final List<FieldFilePathUnit> listKV) throws Exception {
+        walkJsonObject(jsonObject, new LeafVisitor() {
+            @Override
+            public Object visit(Object leaf) {
+                FieldFilePathUnit model = new FieldFilePathUnit();
+                model.setFileName(null);
+                model.setLocalFileURL(String.valueOf(leaf));
+                listKV.add(model);
+                return leaf;
+            }
+        });
+    }
+
+    /**
+     * Receives each non-container value met by walkJsonObject and walkJsonArray, in the order the
+     * walk meets them, and returns the value to keep in its place. Returning the very same object
+     * leaves the tree as it is.
+     */
+    private interface LeafVisitor {
+        Object visit(Object leaf) throws Exception;
+    }
+
+    /**
+     * Depth-first walk over an object's values in key order. Nested objects and arrays recurse;
+     * every other value goes to the visitor and is written back under its key when the visitor
+     * returns a different object.
+     */
+    private static void walkJsonObject(JSONObject jsonObject, LeafVisitor visitor) throws Exception {
         if(null == jsonObject || !jsonObject.keys().hasNext()) return;
+        // Keys are collected first so that writing a value back cannot disturb the iteration.
+        List<String> keys = new ArrayList<>();
         Iterator<String> it = jsonObject.keys();
         while(it.hasNext()){
-            String key = it.next();
+            keys.add(it.next());
+        }
+        for (String key : keys) {
             Object object = jsonObject.opt(key);
             if(object instanceof JSONObject){
-                parserJsonObject((JSONObject) object,listKV);
+                walkJsonObject((JSONObject) object, visitor);
             }else if(object instanceof JSONArray){
-                parserJsonArray((JSONArray) object,listKV);
+                walkJsonArray((JSONArray) object, visitor);
             }else{
-                FieldFilePathUnit model = new FieldFilePathUnit();
-                model.setFileName(null);
-                model.setLocalFileURL(String.valueOf(object));
-                listKV.add(model);
-            }
-        }
-    }
-
-    /**
-     * Same flattening as parserJsonObject, applied to each array element in index order.
-     */
-    private static void parserJsonArray(JSONArray jsonArray, List<FieldFilePathUnit> listKV) throws Exception{
+                Object replaced = visitor.visit(object);
+                if(replaced != object){
+                    jsonObject.put(key, replaced);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same walk as walkJsonObject, applied to each array element in index order; a replaced
+     * element is written back at its index.
+     */
+    private static void walkJsonArray(JSONArray jsonArray, LeafVisitor visitor) throws Exception{
         if(null == jsonArray || jsonArray.length() == 0) return;
         for (int n = 0; n < jsonArray.length(); n++) {
             Object object = jsonArray.get(n);
             if(object instanceof JSONObject){
-                parserJsonObject((JSONObject) object,listKV);
+                walkJsonObject((JSONObject) object, visitor);
             }else if(object instanceof JSONArray){
-                parserJsonArray((JSONArray) object,listKV);
+                walkJsonArray((JSONArray) object, visitor);
             }else{
-                FieldFilePathUnit model = new FieldFilePathUnit();
-                model.setFileName(null);
-                model.setLocalFileURL(String.valueOf(object));
-                listKV.add(model);
+                Object replaced = visitor.visit(object);
+                if(replaced != object){
+                    jsonArray.put(n, replaced);
+                }
             }
         }
     }
 
     /**
      * 将需要上传的字段，替换值为远程URL之后返回
+     * Only string leaf values equal to a unit's local path as a whole are replaced.
      */
     public static BaseRequest replacePrepareUploadFiled(BaseRequest request, List<FieldFilePathUnit> listUnit) {
 
         try {
             String json = GsonUtil.getGsonInstance().toJson(request);
-            for (FieldFilePathUnit e : listUnit) {
-                if (!TextUtils.isEmpty(e.getRemoteFileURL())) {
-                    // String.replace changes every occurrence of the local path in the whole JSON
-                    // text, including occurrences inside other values. Units with an empty remote
-                    // URL leave their path untouched.
-                    json = json.replace(e.getLocalFileURL(), e.getRemoteFileURL());
-                }
+            final Map<String, String> mapRemote = buildRemoteUrlMap(listUnit);
+            if (!mapRemote.isEmpty()) {
+                // A longer path that starts with a local path, a sentence that mentions it or a key
+                // with the same text keeps its value. Writing through the tree also escapes the
+                // remote URL properly.
+                JSONObject jsonObject = new JSONObject(json);
+                walkJsonObject(jsonObject, new LeafVisitor() {
+                    @Override
+                    public Object visit(Object leaf) {
+                        if (leaf instanceof String && mapRemote.containsKey(leaf)) {
+                            return mapRemote.get(leaf);
+                        }
+                        return leaf;
+                    }
+                });
+                json = jsonObject.toString();
             }
             // Deserializing into the runtime class keeps subclass fields. If this throws, the
             // method returns the request that was passed in, unchanged.
@@ -168,4 +213,22 @@
         return request;
     }
 
+    /**
+     * Maps each local path to the remote URL that replaces it. Units with an empty remote URL
+     * leave their path untouched, and units without a local path match nothing. When two units
+     * share a local path, the first one with a remote URL wins.
+     */
+    private static Map<String, String> buildRemoteUrlMap(List<FieldFilePathUnit> listUnit) {
+        Map<String, String> mapRemote = new HashMap<>();
+        for (FieldFilePathUnit e : listUnit) {
+            if (TextUtils.isEmpty(e.getRemoteFileURL()) || TextUtils.isEmpty(e.getLocalFileURL())) {
+                continue;
+            }
+            if (!mapRemote.containsKey(e.getLocalFileURL())) {
+                mapRemote.put(e.getLocalFileURL(), e.getRemoteFileURL());
+            }
+        }
+        return mapRemote;
+    }
+
 }
